NetworkConnectReceiver treats each transport as a single network, but Android can hold several at once. When the device moves from one Wi-Fi network to another, the loss of the old one clears wifiConnected and fires onWifiLost although the new one is up. Cellular has the same flaw. A cellular network is also requested while another healthy Wi-Fi network is up, and that request stays active after Wi-Fi returns. The flags, onWifiLost and the cellular request should follow all networks of a transport together. onWifiAvailable should keep firing for every network.

The two network callbacks get a Network argument with every event, but they only use it for logging. The Wi-Fi onAvailable sets wifiConnected to true, and onLost sets it to false and calls onWifiLost, whichever network the event is about. The cellular callback does the same with isCellularConnected. This is only right if at most one network per transport exists at any moment.

ConnectivityManager does not promise that. A callback registered for a transport hears about every network that matches. During a Wi-Fi handover, newer Android versions can bring the new network up before dropping the old one. A device can also hold two cellular networks, for instance a short-lived one for MMS next to the one that carries data, or two on a dual-SIM phone.

Take networks A and B with the event order onAvailable(A), onAvailable(B), onLost(A). Under the present lines wifiConnected goes true, true, false, and the listener hears onWifiAvailable twice and then onWifiLost. At the end the listener believes Wi-Fi is gone, although B is still connected. No later event corrects this, because B has already been announced. With the new lines wifiNetworks goes from {A} to {A, B} to {B}, wifiConnected stays true, and onWifiLost is not called.

BasePlayerFragment registers a ConnectionListener with this object, so a false loss reaches playback code. I have not checked what it does in onWifiLost, but it probably reacts as if the stream has lost its connection. The interface itself does not change, and neither do the signatures of register and unregister, so that caller compiles as it is.

The cellular request has a related fault. The Wi-Fi onLosing handler goes straight to checking that isCellularConnected is true and that an application instance exists. If A reports that it is about to drop while B is healthy, cellular is requested for nothing, and onCellularRequestAvailable may then tell the listener about mobile data that nobody needs. The request is also kept too long. The Wi-Fi onAvailable does not touch cellularRequestCallback, so after a short Wi-Fi dip the request stays active until the next one replaces it or unregister is called. An active request can keep the cellular network up, which costs battery.

A counter per transport would be the smallest repair, but it is fragile. The platform reports onAvailable again for a network that was losing and has been regained, so a counter would count that network twice and never get back to zero. Sets of Network objects do not have this problem, because Network compares by its identity and adding it twice has no effect. They also let me remember which Wi-Fi networks are losing, and a number cannot express that.

I therefore keep three sets: wifiNetworks, losingWifiNetworks and cellularNetworks. A losing network stays in wifiNetworks until onLost, because it still works until then. Cellular is requested only when losingWifiNetworks contains all of wifiNetworks, which means that no stable Wi-Fi is left. With A alone, onLosing(A) gives {A} against {A}, so a request is made just as today. With A and B up, onLosing(A) gives {A} against {A, B}, and no request is made.

That rule opens one gap that I have to close. If A is losing while B is stable, the request is skipped. If B then vanishes without warning, only the losing A is left, and onLosing will probably not come again for it. So onLost must also consider a request when some Wi-Fi network remains. It does so only if no request is held already. Otherwise, when A and B are both losing and A goes first, the existing request would be replaced and its arrival could be reported twice.

When any Wi-Fi network becomes available, it is removed from the losing set and the held cellular request is released. This covers both a new network and the recovery of the one that was losing. When the last Wi-Fi network is lost, the request stays, because that is the situation it was made for. It then ends with the return of Wi-Fi, with a replacement or with unregister.

I considered firing onWifiAvailable only when the first Wi-Fi network appears, to mirror the new onWifiLost. I decide against it. If A is losing and cellular has already been reported to the listener, the arrival of B is the only sign that Wi-Fi is usable again. Suppressing that call would leave the listener with the cellular message as its latest news. onWifiAvailable therefore keeps firing for each event, as it does now.

The sets need more care with threads than two booleans did. The callbacks run on a thread that belongs to ConnectivityManager, while unregister runs on its caller's thread and has to clear the sets. One lock guards the sets and cellularRequestCallback. The listener methods that the Wi-Fi callback calls stay outside the lock, so listener code never runs while it is held and cannot block another thread that waits for it.

An event that is already being delivered when unregister runs is a second hazard. It could put a network into a set that has just been cleared, and if that network disappears before the next register, its onLost is never seen. The stale entry would then suppress every later onWifiLost. Each callback therefore checks connectionListener under the lock and returns if it is null. Since unregister clears the listener and the sets under the same lock, nothing can slip in afterwards.

I leave the public flags alone in unregister. Today they keep their last value there, and other code may read them, so resetting them would be a separate decision. They also stay plain variables with the same names. Two small details shift in the cellular callback: it now logs before it updates isCellularConnected, as the Wi-Fi callback already does, and the comment about when that flag is cleared has to speak of the last cellular network.

A test should use a fake ConnectivityManager that captures the callbacks and then plays event sequences. The handover A, B, lost A must leave wifiConnected true with no onWifiLost, and losing B as well must produce exactly one. onLosing(A) with B stable must make no request, and a following onLost(B) must make one if cellular is up. onAvailable after a request must unregister that request's callback. For cellular, losing one of two networks must keep isCellularConnected true. Finally, unregister followed by register must start without networks left over from the first session.

@@ -1,8 +1,8 @@
 /*
  * Tracks Wi-Fi and cellular availability with two ConnectivityManager callbacks that register adds
- * and unregister removes, keeping one flag per transport and forwarding Wi-Fi events to a single
- * listener. When the Wi-Fi network reports that it is about to drop while cellular is up, a
- * cellular network is also requested, and its arrival is reported through
+ * and unregister removes, keeping the available networks of each transport and forwarding Wi-Fi
+ * events to a single listener. When every Wi-Fi network that is up is about to drop while cellular
+ * is up, a cellular network is also requested until Wi-Fi returns. Its arrival is reported through
  * onCellularRequestAvailable. All state lives in this singleton object. The callbacks read the
  * listener through a null check, so events that arrive after unregister reach no one.
  */
@@ -27,8 +27,9 @@
         private set
 
     /**
-     * The two Wi-Fi methods fire from wifiCallback. onCellularRequestAvailable fires only from the
-     * cellular request made while Wi-Fi is losing.
+     * The two Wi-Fi methods fire from wifiCallback: onWifiAvailable for every network that comes
+     * up, onWifiLost only when no Wi-Fi network is left. onCellularRequestAvailable fires only from
+     * the cellular request made while Wi-Fi is losing.
      */
     interface ConnectionListener {
         fun onCellularRequestAvailable()
@@ -37,35 +38,79 @@
     }
 
     /**
-     * cellularCallback writes this and onLosing reads it. It starts false, so no cellular request
-     * is made until a cellular network has been reported available.
+     * cellularCallback writes this, clearing it only when the last cellular network is lost, and
+     * wifiCallback reads it. It starts false, so no cellular request is made until a cellular
+     * network has been reported available.
      */
     var isCellularConnected = false
 
     /**
-     * wifiCallback writes this, setting it on onAvailable and clearing it on onLost. Nothing in
-     * this object reads it.
+     * wifiCallback writes this, setting it on onAvailable and clearing it when the last Wi-Fi
+     * network is lost.
      */
     var wifiConnected = false
 
     /**
-     * Callback of the cellular request made in wifiCallback.onLosing, or null when none is held.
+     * Guards the three network sets and cellularRequestCallback. The callbacks run on a thread of
+     * ConnectivityManager, while unregister runs on the thread of its caller.
+     */
+    private val lock = Any()
+
+    /** Wi-Fi networks reported available and not yet lost, including those about to drop. */
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    /** Wi-Fi networks that reported onLosing and have neither recovered nor been lost since. */
+    private val losingWifiNetworks = mutableSetOf<Network>()
+
+    /** Cellular networks reported available and not yet lost. */
+    private val cellularNetworks = mutableSetOf<Network>()
+
+    /**
+     * Callback of the cellular request made by wifiCallback, or null when none is held.
      */
     private var cellularRequestCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ends the held cellular request, if there is one. The caller must hold lock.
+     */
+    private fun releaseCellularRequest() {
+        val callback = cellularRequestCallback ?: return
+        val context = PooqApplication.getInstance() ?: return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        cellularRequestCallback = null
+    }
 
     private val wifiCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             DebugLogger.logDebug(tag, "WIFI Network Available = $network" )
-            wifiConnected = true
+            synchronized(lock) {
+                if (connectionListener == null) return
+                wifiNetworks.add(network)
+                losingWifiNetworks.remove(network)
+                wifiConnected = true
+                // Wi-Fi is usable again, so cellular no longer has to be kept up.
+                releaseCellularRequest()
+            }
             connectionListener?.onWifiAvailable()
         }
 
-        // If cellular is up and the application instance exists, this asks for a cellular network.
-        // Otherwise the event is only logged.
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
             DebugLogger.logDebug(tag, "WIFI Connection losing = $network, maxMsToLive = $maxMsToLive")
+            synchronized(lock) {
+                if (connectionListener == null) return
+                losingWifiNetworks.add(network)
+                requestCellularIfWifiLosing()
+            }
+        }
+
+        // Does nothing while a Wi-Fi network is up that is not about to drop. Otherwise, if cellular
+        // is up and the application instance exists, this asks for a cellular network. The caller
+        // must hold lock.
+        private fun requestCellularIfWifiLosing() {
+            if (!losingWifiNetworks.containsAll(wifiNetworks)) return
             val context = PooqApplication.getInstance()
             val connected = isCellularConnected
             if (connected && context != null) {
@@ -73,8 +118,8 @@
                 val networkRequest = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build()
-                // A new request and callback are made on each onLosing event, replacing the previous one.
-                cellularRequestCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                // A new request and callback are made each time, replacing the previous one.
+                releaseCellularRequest()
                 // Created fresh for each request, so that the previous callback can be
                 // unregistered on its own.
                 val callback = object : ConnectivityManager.NetworkCallback() {
@@ -99,7 +144,20 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             DebugLogger.logDebug(tag, "WIFI Connection lost = $network" )
-            wifiConnected = false
+            synchronized(lock) {
+                if (connectionListener == null) return
+                wifiNetworks.remove(network)
+                losingWifiNetworks.remove(network)
+                wifiConnected = wifiNetworks.isNotEmpty()
+                if (wifiConnected) {
+                    // Another Wi-Fi network is still up, so the listener is not told. If only losing
+                    // networks remain, cellular is needed now, unless it was requested already.
+                    if (cellularRequestCallback == null) {
+                        requestCellularIfWifiLosing()
+                    }
+                    return
+                }
+            }
             connectionListener?.onWifiLost()
         }
     }
@@ -107,8 +165,12 @@
     private val cellularCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            isCellularConnected = true
             DebugLogger.logDebug(tag, "CELLULAR Network Available = $network" )
+            synchronized(lock) {
+                if (connectionListener == null) return
+                cellularNetworks.add(network)
+                isCellularConnected = true
+            }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -118,10 +180,14 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Only this callback clears the flag, so an onLosing that arrives after this point no
-            // longer requests cellular.
-            isCellularConnected = false
             DebugLogger.logDebug(tag, "CELLULAR Connection lost = $network" )
+            synchronized(lock) {
+                if (connectionListener == null) return
+                cellularNetworks.remove(network)
+                // Only the loss of the last cellular network clears the flag. A Wi-Fi onLosing that
+                // arrives after that no longer requests cellular.
+                isCellularConnected = cellularNetworks.isNotEmpty()
+            }
         }
     }
 
@@ -150,17 +216,23 @@
     }
 
     /**
-     * Clears the listener first, then removes both listening callbacks and any pending cellular
-     * request. It nulls that request so a later onLosing will not unregister it a second time.
+     * Clears the listener and the tracked networks first, then removes both listening callbacks and
+     * any pending cellular request. Callbacks that still arrive find no listener and track nothing.
      */
     @JvmStatic
     fun unregister(ctx: Context) {
         val context = PooqApplication.getInstance()
-        connectionListener = null
+        synchronized(lock) {
+            connectionListener = null
+            wifiNetworks.clear()
+            losingWifiNetworks.clear()
+            cellularNetworks.clear()
+        }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(wifiCallback)
         connectivityManager.unregisterNetworkCallback(cellularCallback)
-        cellularRequestCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        cellularRequestCallback = null
+        synchronized(lock) {
+            releaseCellularRequest()
+        }
     }
 }
